TipDlg's text setters (setContent, setCancelText, setActionText, setButtonText) only work after the dialog has been created, which in practice means after show(). Called earlier, they fail because the layout is not there yet. Every caller has to show an empty dialog first and fill it in afterwards, and code that prepares the dialog before showing it crashes.

The setters should work at any time. Values given before the dialog is created should appear once it is shown, and values given afterwards should still update the views at once. Existing callers that set text after show() must see no difference.

Right now each text setter in TipDlg goes straight to the views. setContent looks up R.id.tv_content and sets text and colour on it. setCancelText and setActionText do the same with R.id.tv_cancel and R.id.tv_ok, and setButtonText does both. The views only exist once onCreate has run setContentView(R.layout.store_tip_dialog). The header comment says as much: it tells callers to use the setters only after the dialog has been created, "for example after show()". So this is a documented limit, not a hidden bug. It is still an awkward one, and it shapes every caller.

Every place in the program that uses the dialog follows the same pattern. It constructs the dialog, calls show(), and only then calls setContent and setButtonText or setActionText. That order exists purely because of this limit. Nobody can build a fully configured dialog and show it later, and nobody can wrap construction in a helper that returns a ready dialog.

Calling a setter too early has two problems. The obvious one: before setContentView the lookup for tv_content probably finds nothing, so tvContent is null and setText throws NullPointerException. The subtler one: Dialog.findViewById goes through the window, and asking the window for views probably installs its decor. If that happens before onCreate, the later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would likely refuse to run, because features must be requested before content is added. So even a guard that checks the looked-up view for null is not safe. Just touching findViewById before creation can break the dialog.

That rules out the approach the setters' own code suggests, which is to look the view up and skip it if it is null. The dialog has to know for itself whether onCreate has run, and it must not touch the view hierarchy until then. I plan a private boolean that starts false and becomes true at the end of onCreate, after the layout and all listeners are in place.

For the values, the file already shows the pattern I want. mAction is held in a field and read by the click handlers at click time, and its comment says setAction works before or after show(). I give the texts the same treatment. Each setter stores what it was given: content string and colour, cancel text, action text. If the dialog has been created, it also applies the value to its view immediately. onCreate applies whatever has been stored once the layout exists. After that point everything behaves as it does today.

Each stored value needs a companion "has been set" flag rather than using null as "not set". A caller may legitimately pass null text, and TextView.setText(null) clears the view. If I treated null as "unset", a null passed before show() would be silently dropped, while the same null passed after show() would clear the text. With the flags, both orders produce the same result. For setContent the flag matters even more, because the colour is an int and no value of it can mean "unset". Without the flag, applying a default colour of 0 at creation would turn the content text fully transparent, even for callers who never called setContent at all.

The actual view work moves into three small private apply methods, one each for content, cancel text and action text. Each returns early unless the dialog has been created and its value has been set. The public setters store and then call their apply method. onCreate calls all three at its end. Keeping the findViewById calls in one place per view means the setter path and the onCreate path cannot drift apart.

setButtonText is documented as having the same effect as calling setCancelText and then setActionText. The simplest way to keep that true is to have it actually call them. Its comment then describes exactly what the code does, and both values also get stored for later.

The header comment needs to change, because it now says the opposite of the truth. It will say that the text setters can be called before or after show(), that early values are kept and applied when onCreate sets the layout, and that later values reach the views at once. The remark in setContent that color is a packed ARGB int and not a resource id stays true and stays. I add a note there that before onCreate the values are only kept.

Ordering edge cases behave as a caller would expect. If setCancelText("A") and then setButtonText("B", "C") run before show(), the stored cancel text ends up "B" and the action text "C", so last write wins, just as it would on live views. Calling a setter several times after show() keeps updating the view and overwrites the stored value, so nothing stale is re-applied later. Dialog's onCreate normally runs once per dialog instance, on the first show(), so the stored values are applied exactly once at creation. Later dismiss and show cycles reuse the same views, which already carry the latest text.

Existing callers really do see no change. show() creates the dialog synchronously, so by the time they call setContent or setButtonText the created flag is true and the apply methods set the views immediately. Take OrderDetailActivity-style usage: show(), then setContent(text, color), then setButtonText(no, yes). Today this sets tv_content, tv_cancel and tv_ok directly. With the new lines it stores the values and then sets the same three views with the same values in the same order.

Now the early case. new TipDlg(ctx, style), then setContent("x", 0xFF000000), then show(). Today the setContent call probably throws NullPointerException before show() is ever reached. With the new lines it only stores "x", the colour and the flag. show() then runs onCreate, which sets the layout and listeners, marks the dialog as created, and applies "x" in black to tv_content. Neither the cancel button nor the OK button has stored text, so both keep whatever the layout defines.

The cancel-listener behaviour, the Action handling and the click handlers are untouched. This change is only about when text reaches the views.

A test should pin down three things. Texts and colour set before show() appear on the views after show(). Texts set after show() appear immediately, as they do today. A setter never called leaves the layout's own text and colour alone. It is also worth checking that setting null before show() clears the text exactly like setting it afterwards, and that setButtonText followed by setCancelText before show() leaves the later cancel text in place.

@@ -1,9 +1,9 @@
 /*
  * A two-button prompt dialog. Its OK and cancel views, and the dialog's own cancel, report to an
  * optional Action. Without an Action the buttons only dismiss. With an Action set, the dialog
- * stays open after a button tap unless the callback closes it. The text setters look up views from
- * the layout that onCreate sets, so call them after the dialog has been created, for example after
- * show().
+ * stays open after a button tap unless the callback closes it. The text setters can be called
+ * before or after show(): values set before the dialog is created are kept and applied when
+ * onCreate sets the layout, and values set afterwards go to the views at once.
  */
 package com.nd.android.store.view.dialog;
 
@@ -38,6 +38,25 @@
      * can be called before or after show().
      */
     private Action mAction = null;
+
+    /**
+     * Becomes true at the end of onCreate. Until then the views do not exist and the window must
+     * not be asked for them, so the text setters only store their values.
+     */
+    private boolean mCreated = false;
+
+    /** Values given to setContent; applied only if mHasContent is set. */
+    private boolean mHasContent = false;
+    private String mContent = null;
+    private int mContentColor = 0;
+
+    /** Value given to setCancelText; applied only if mHasCancelText is set. */
+    private boolean mHasCancelText = false;
+    private String mCancelText = null;
+
+    /** Value given to setActionText; applied only if mHasActionText is set. */
+    private boolean mHasActionText = false;
+    private String mActionText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,12 @@
                 }
             }
         });
+
+        // The layout exists now: apply any text that was set before the dialog was created.
+        mCreated = true;
+        applyContent();
+        applyCancelText();
+        applyActionText();
     }
 
     /**
@@ -89,17 +114,20 @@
      */
     public void setContent(String content, int color) {
         // color is a packed ARGB int, as TextView.setTextColor expects, not a color resource id.
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setTextColor(color);
+        // Before onCreate the values are only kept; onCreate applies them to the layout.
+        mContent = content;
+        mContentColor = color;
+        mHasContent = true;
+        applyContent();
     }
 
     /**
      * 设置取消按钮的文本
      */
     public void setCancelText(String text){
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setText(text);
+        mCancelText = text;
+        mHasCancelText = true;
+        applyCancelText();
     }
 
     /**
@@ -115,8 +143,9 @@
      * 设置动作按钮的文本
      */
     public void setActionText(String text){
-        TextView tvAction = (TextView) findViewById(R.id.tv_ok);
-        tvAction.setText(text);
+        mActionText = text;
+        mHasActionText = true;
+        applyActionText();
     }
 
     /**
@@ -124,10 +153,41 @@
      */
     public void setButtonText(String cancelText, String actionText){
         // Same effect as calling setCancelText and setActionText one after the other.
+        setCancelText(cancelText);
+        setActionText(actionText);
+    }
+
+    /**
+     * 将已保存的文字和颜色设置到内容视图（仅在创建之后）
+     */
+    private void applyContent() {
+        if (!mCreated || !mHasContent) {
+            return;
+        }
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(mContent);
+        tvContent.setTextColor(mContentColor);
+    }
+
+    /**
+     * 将已保存的取消按钮文本设置到视图（仅在创建之后）
+     */
+    private void applyCancelText() {
+        if (!mCreated || !mHasCancelText) {
+            return;
+        }
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setText(cancelText);
+        tvCancel.setText(mCancelText);
+    }
 
+    /**
+     * 将已保存的动作按钮文本设置到视图（仅在创建之后）
+     */
+    private void applyActionText() {
+        if (!mCreated || !mHasActionText) {
+            return;
+        }
         TextView tvAction = (TextView) findViewById(R.id.tv_ok);
-        tvAction.setText(actionText);
+        tvAction.setText(mActionText);
     }
 }
